A stored course can be fetched by its database row number, but the rest of the app knows a course by its room ID. Getting a saved course back, or dropping it, means writing the table query by hand at each call site. Please let callers look up and remove stored courses by room ID directly on the course model. Existing accessors and stored data must stay as they are.

The class is an ActiveAndroid Model, and around getRoomId it only hands out the field value. What it inherits for reading a saved record works on the row number, which the database assigns and which has nothing to do with the room ID. Asking the library to load this class with 42 gives row 42, whatever room that row belongs to. Code holding only a room ID therefore has to build its own query and spell the column name correctly. I want that knowledge to sit next to the field it concerns.

I add two static methods, findByRoomId and deleteByRoomId, built on the library's Select and Delete queries, which need two imports beside the existing annotation ones. A save that replaces an older record for the same room is tempting, but the library declares save final, so this class cannot override it. It is also treacherous: an instance whose row has since been removed still carries its old row number, so its save updates nothing, and clearing the other rows afterwards would lose the course entirely. Explicit lookup and removal leave that decision to the caller.

Nothing in the lines I am working on limits a room to a single row, and each freshly parsed object is probably inserted as a new one, so I have to allow for several. Suppose row 3 and row 7 both hold room 42. The lookup orders by _id descending and takes a single result, so findByRoomId(42) returns row 7, the newest. deleteByRoomId(42) removes rows 3 and 7 together, since leaving the older one would make it reappear on the next lookup. For a room with no rows, say 99, the lookup returns null and the removal does nothing.

getRoomId returns a boxed Integer that may be null, whereas both new methods take a primitive int. A null room ID cannot identify a course, and the signature makes that plain; a caller passing a null Integer fails while unboxing, before any query runs. The values are bound as arguments and not joined into the clause. One trap deserves a comment: an object still held in memory after its row is removed keeps its row number, so saving it again does not bring the row back. I state that on the removal method.

Existing callers are unaffected. The package adapter reads the name, image, start time and teacher through getters, and the order model keeps a list of these courses; neither has to change, and no column or JSON key moves. A test on a device database should save two courses for room 42 and one for room 43, check that the lookup gives the later of the two, then remove room 42 and check that its lookup gives null while room 43 is still found.

@@ -8,6 +8,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -69,6 +71,32 @@
         return roomId;
     }
 
+    /**
+     * Looks up a stored course by its room ID, not by the "_id" row number. If several rows hold
+     * the same room ID, the one inserted last is returned.
+     *
+     * @return the stored course, or null if no row has this room ID
+     */
+    public static PackageCourseInfo findByRoomId(int roomId) {
+        return new Select()
+                .from(PackageCourseInfo.class)
+                .where("roomid = ?", roomId)
+                .orderBy("_id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Removes every stored row with this room ID; does nothing if there is none. Objects already
+     * loaded from those rows keep their old row number, so calling save() on them does not bring
+     * the rows back.
+     */
+    public static void deleteByRoomId(int roomId) {
+        new Delete()
+                .from(PackageCourseInfo.class)
+                .where("roomid = ?", roomId)
+                .execute();
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
